When scrolling comes to rest at the bottom of the discover list, a load-more request is sent. Nothing remembers that the server has run out of older posters. Once the end is reached, every later stop at the last item sends the same request again and shows the spinner. The list is also nudged by the fixed completion distance even though nothing was added. Load-more should stop once an answer brings no new posters, and stay stopped until a fresh first page from the network replaces the list. Pull-to-refresh should keep working as it does now.

Today load-more is driven entirely by the scroll listener. When the list stops scrolling, the swipe spinner is not refreshing, `loadingMore` is false, and `findLastVisibleItemPosition()` equals `getItemCount() - 1`, the listener sets `loadingMore`, moves the spinner towards the bottom and calls `loadPosters(false, true)`. Besides the refreshing check, the only guard against repeats is `loadingMore`. It is cleared one second after a successful append, or at once on a failure or an unsuccessful body.

The missing piece is what happens once the server has nothing older left. A successful answer with no new posters goes down exactly the same path as a full page. `adapter.appendPosters` is called and merges nothing. `recyclerView.smoothScrollBy` moves the list by `load_completion_move_distance`, and `loadingMore` is released a second later. From then on, any scroll stop at the last item sends `getMorePosters` again with the same `adapter.getLastCreateTime()`. Since nothing changed, it gets the same empty answer. Each time the spinner flashes and the list is pushed by a fixed distance for no reason.

Here is a concrete case. Say the list holds 20 posters and the server has no older ones. The user scrolls to the bottom, and the listener sends a load-more with the 20th poster's create time. The answer is successful and empty. Under the current code the count stays at 20, the list is scrolled by the completion distance, and `loadingMore` goes back to false after one second. The next time the user flicks to the bottom, the whole round trip repeats with the same cursor. Under the new code the count before and after the merge is 20 in both cases, so the fragment records that the end is reached. It releases `loadingMore` at once and does not scroll. Later scroll stops at the last item send nothing.

A second case is a load-more that does bring something. The list goes from 20 to 30 items. That path must behave exactly as today: the fixed-distance scroll, then `loadingMore` held for one second so the scroll stop caused by that movement does not start another load. The end flag stays false.

To know whether an answer brought anything new, I compare `adapter.getItemCount()` before and after `appendPosters`. I prefer this over looking at the answer's `pList` directly. The adapter merges rather than blindly appending, so an answer made only of posters already in the list probably leaves the count unchanged. For the purpose of stopping load-more, that is the same as an empty page, because the cursor would not move. It also avoids depending on the exact type of `pList`, which this class only ever passes straight through to the adapter. `getItemCount` is the standard `RecyclerView.Adapter` method, so it is safe to call. Any fixed extra rows the adapter might have cancel out in the difference.

I also considered guessing the end from a short page, meaning fewer posters than a full page. The page size is not known here, and a wrong guess would hide posters that exist. "Nothing new arrived" is the one signal the fragment can observe without knowing anything about the server.

The new state is one boolean field next to `loadingMore`, with a doc comment saying what sets and clears it. The scroll listener adds `!reachedEnd` to its condition, so the listener's doc comment and the note about the empty list need updating. Today the empty-list case, where -1 equals -1, still starts a load with create time 0. Now it does so only while the end has not been reached. That is actually an improvement: on an empty list an empty answer also marks the end, instead of retrying at every scroll stop.

Clearing the flag belongs to the path that replaces the list, the `fromCache == false` branch where `adapter.setPosters` and `cachePosters` run. A new first page means the cursor for load-more comes from a different last entry, so older pages may exist again. Refresh, `(true, true)`, asks for posters relative to the first entry's create time and merges them at the top. It says nothing about the bottom of the list, so it must neither set nor clear the flag. That is why the count comparison is only acted on under `!fromStart`. A refresh that adds nothing stays a no-op, as it is now.

In the end-reached branch I call `resetLoadingMore()` directly instead of posting it with the one-second delay. The delay exists only to swallow the scroll stop caused by `smoothScrollBy`. With no scroll there is no such stop to swallow, and `reachedEnd` already blocks further loads. Releasing at once keeps `loadingMore` honest: it means "a request is in flight" and nothing else.

The spinner needs no special handling. `onResponse` already calls `loadingIndicator.hide()` and `setRefreshingState(false)` before looking at the outcome. That stops the spinner and puts the offsets back to `refreshStartOffset` and `refreshEndOffset`, whichever branch follows. The failure path and the unsuccessful-body path are left as they are. A network error or a bad body is no evidence about the end of the list, so they only release `loadingMore`, as today. The next scroll stop may retry.

I should decide whether the flag survives a restart. The fragment rebuilds its list from `poster.json` and then loads the first page from the network. That load takes the replacing branch and clears the flag anyway, so a plain field with a false default is right. Saving it in instance state would only keep a stale end marker alive for a list that is about to be replaced.

Several comments become false and need mending. The header paragraph describing refresh and load-more, the `loadingMore` doc that lists when it is cleared, the `loadPosters` doc listing its call patterns, the comment in the success branch about the fixed scroll, and the scroll listener's doc and empty-list note all change. The existing caller that invokes `onRefresh()` directly keeps getting the same behaviour, since refresh never touches the new flag.

A test should pin down four things. A successful load-more that leaves the item count unchanged stops further scroll stops from issuing requests and does not scroll the list. A load-more that adds items still scrolls and still holds `loadingMore` for the second. A failed load-more does not set the end. And after the end is reached, a replacing first page re-enables load-more while a refresh does not.

@@ -3,8 +3,10 @@
  * scrolling stops on the last item. On start it shows any list cached in poster.json at once.
  * After a fixed delay it fetches the first page from the user or guest endpoint, which replaces
  * the list and rewrites the cache. Refresh asks for posters relative to the first entry's create
- * time and load-more relative to the last, and both merge their results into the adapter. Every
- * request goes through loadPosters, which keeps the latest call for onDestroy to cancel, and
+ * time and load-more relative to the last, and both merge their results into the adapter. A
+ * load-more that adds nothing marks the end of the list; from then on scroll stops start no
+ * further load-more until a first page from the network replaces the list. Every request goes
+ * through loadPosters, which keeps the latest call for onDestroy to cancel, and
  * through setRefreshingState, which picks between the full-screen indicator of the first load and
  * the swipe spinner.
  */
@@ -71,9 +73,15 @@
     private boolean firstLoad = true;
     /**
      * Set when load-more begins and cleared one second after its posters are appended, or at once
-     * when it fails. This way one scroll stop starts at most one load.
+     * when it fails or adds nothing. This way one scroll stop starts at most one load.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a load-more answer leaves the adapter's item count unchanged, meaning the server
+     * has nothing older to give. While set, scroll stops on the last item start no load-more. It
+     * is cleared only when a first page from the network replaces the list; refresh leaves it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,7 +186,8 @@
      * fromStart picks the first-page endpoint over load-more. fromCache true sends the first
      * entry's create time and merges the answer; false sends 0, replaces the list and rewrites
      * poster.json. This class calls it as (true, false) after the start delay, (true, true) on
-     * refresh and (false, true) on load-more.
+     * refresh and (false, true) on load-more. A load-more that adds nothing sets reachedEnd, and a
+     * first page that replaces the list clears it.
      */
     private void loadPosters(boolean fromStart, boolean fromCache) {
         setRefreshingState(true);
@@ -211,19 +220,32 @@
                     // cases are logged and leave the list as it was.
                     if (baseResponse != null && baseResponse.isSuccessful() && baseResponse.value != null) {
                         if (fromCache) {
+                            // The item count around the merge tells whether the answer brought
+                            // anything that was not already in the list.
+                            int countBefore = adapter.getItemCount();
                             adapter.appendPosters(baseResponse.value.pList);
-                            // After a load-more the list is scrolled a fixed distance, and
-                            // loadingMore stays set for one second so the scroll stop this causes
-                            // does not start another load.
                             if (!fromStart) {
-                                recyclerView.smoothScrollBy(
-                                        0,
-                                        getResources().getDimensionPixelSize(R.dimen.load_completion_move_distance)
-                                );
-                                recyclerView.postDelayed(() -> resetLoadingMore(), 1000);
+                                if (adapter.getItemCount() == countBefore) {
+                                    // Nothing older is left: the list stays where it is, and no
+                                    // scroll stop starts another load until the list is replaced.
+                                    reachedEnd = true;
+                                    resetLoadingMore();
+                                } else {
+                                    // After a load-more that added posters the list is scrolled a
+                                    // fixed distance, and loadingMore stays set for one second so
+                                    // the scroll stop this causes does not start another load.
+                                    recyclerView.smoothScrollBy(
+                                            0,
+                                            getResources().getDimensionPixelSize(R.dimen.load_completion_move_distance)
+                                    );
+                                    recyclerView.postDelayed(() -> resetLoadingMore(), 1000);
+                                }
                             }
                         } else {
                             adapter.setPosters(baseResponse.value.pList);
+                            // A new first page moves the load-more cursor, so older pages may
+                            // exist again.
+                            reachedEnd = false;
                             // Only the initial load writes the cache, so poster.json holds the
                             // last first page the server sent, not merged refresh or load-more
                             // results.
@@ -261,7 +283,7 @@
 
     /**
      * Starts load-more when scrolling comes to rest with the last item visible, as long as no
-     * refresh or load-more is already running.
+     * refresh or load-more is already running and no earlier load-more has reached the end.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -271,9 +293,10 @@
             if (newState == 0) {
                 if (!refreshLayout.isRefreshing()) {
                     // On an empty list findLastVisibleItemPosition gives -1, and getItemCount() -
-                    // 1 is also -1, so coming to rest there also starts a load with create time 0.
+                    // 1 is also -1, so coming to rest there also starts a load with create time 0,
+                    // unless an earlier load-more has already found nothing to add.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (!loadingMore && layoutManager.findLastVisibleItemPosition()
+                    if (!loadingMore && !reachedEnd && layoutManager.findLastVisibleItemPosition()
                             == layoutManager.getItemCount() - 1) {
                         loadingMore = true;
                         // Places the spinner near the bottom of the list, measured up from the
